Name lookups in the admin area cache ignore language. The cache holds every language variant of an area, and id lookups already take a language code, but asking for areas by name returns every variant sharing that name, filtered at most by admin level. A caller that knows which language the input is in must then sift the result itself. The name lookup should accept an optional language code and return only areas in that language, matching codes case-insensitively. Existing calls that pass no language must return exactly what they return today.

The cache keeps two views of the same rows. areaIdHash is keyed by dca, area id and language code, so getAreaById always answers for one language, and getParentArea even falls back to the country's primary language when the first try misses. areaArray is sorted by area name and serves getAreaByName, which finds one matching index by binary search, walks left and right to the edges of the run of equal names, and builds the result from that run. The only filter it knows is adminLevel, where 0 or below means any level. Language plays no part at all.

That is a real gap, because the same name can occur in several rows that differ only in LANG_CODE, and the load query selects every language for the country. Callers that look up regions, municipalities and settlements by name pass a level but have no way to narrow by language. Either they accept mixed languages or they filter afterwards, which duplicates the run-walking logic the cache already has.

What I want is a third overload, getAreaByName(areaName, adminLevel, lang), where a null lang keeps today's behaviour and a non-null one keeps only areas whose language code matches. The two-argument method becomes a delegate passing null, and the one-argument method already delegates to the two-argument one with -1, so every existing call keeps its exact results. Adding an overload rather than changing the existing signature matters because several callers use the two-argument form and must keep compiling.

Inside the search, the counting and copying currently repeat the level test in four places: the initial realCount for mid, the left scan, the right scan, and the copy loop, which even has two branches, one that copies the whole run when no level is given and one that copies selectively. Adding a language test to each of those would double the clutter and invite the four places to drift apart. Instead I will put the test in one private helper, matchesFilter(aa, adminLevel, lang), returning false if adminLevel is positive and differs, or if lang is non-null and does not match, and true otherwise. All four places then call it. The copy loop collapses to its selective form alone: with no filters every entry in the run passes, so it copies the same entries as the old unconditional branch, in the same order.

I considered filtering in the callers, or adding a language component to a second hash keyed by name, but the sorted array with a run scan is already the name index, and the run is small, so filtering during the scan costs nothing extra. A name-and-language hash would also duplicate memory for every area.

For the comparison I use lang.equalsIgnoreCase(aa.getLangCode()). Language codes in the table are probably stored in one fixed case, while the code a caller has in hand may come from request input in another case, and an exact match would silently return an empty array for "eng" against "ENG". Calling it on lang, which is already known to be non-null, also means an area whose language code is null simply fails to match instead of throwing. I deliberately treat only null as "any language"; I do not give any special meaning to other values.

The realCount bookkeeping must stay consistent with the copy loop, since the array is sized from it. Both now use the same predicate over the same range, from low2 up to but not including high2, so the count and the number of entries written agree by construction. The low2 clamp to 0 when the left scan runs off the start remains untouched, and so does the early exit when the name is absent, which still returns null rather than an empty array.

Take the example already described in the comments: names [A, B, B, B, C], with the three B entries at indices 1, 2 and 3 having language codes ENG, FRE and ENG. Searching for B with no level today gives mid 2, low2 1, high2 4, and all three areas come back. Under the new lines, the two-argument call with -1 passes a null lang, every entry matches, and the same three come back in the same order. The three-argument call with lang "ENG" counts mid as 0 because index 2 is FRE, adds one for index 1 and one for index 3, and returns a two-element array holding indices 1 and 3. With lang "eng" the result is the same two areas.

Combining filters works as an intersection. If index 1 is level 2 in ENG, index 2 is level 2 in FRE and index 3 is level 3 in ENG, then asking for B at level 2 in ENG returns only index 1, while level 2 with a null lang returns indices 1 and 2, which is what the two-argument call already gives today. When nothing in the run passes, the result is an empty array, exactly as now happens when no entry has the requested level; the comment describing that case needs to mention language too, and the comment above the counting that explains the level filter should now say the filters are applied through the helper.

Nothing else in the class depends on the search internals. loadAdminArea, the hash and getParentArea stay as they are, and no query, stored key format or profile setting changes. The new overload is public and purely additive, so callers can adopt it one at a time.

A test should pin down that the one- and two-argument forms return identical arrays before and after for a run with mixed languages and levels, including runs touching index 0 and the last index, where the clamp and the end of the right scan come into play. It should check that a language filter returns only matching entries in array order, that matching ignores case, that a language absent from the run yields an empty array rather than null, that an absent name still yields null, and that an area with a null language code is skipped without an exception.

@@ -193,6 +193,15 @@
 	
 	public AdminArea[] getAreaByName( String areaName, int adminLevel )
 	{
+		return getAreaByName( areaName, adminLevel, null );
+	}
+	
+	/**
+	 * Like getAreaByName(areaName, adminLevel), but keeps only areas whose language code equals
+	 * lang, ignoring case. A null lang accepts every language.
+	 */
+	public AdminArea[] getAreaByName( String areaName, int adminLevel, String lang )
+	{
 		if( areaNumber <= 0 || areaName == null || areaArray == null)
 			return null;
 		
@@ -241,13 +250,9 @@
 		if( !found )
 			return null;
 		
-		// Counts entries in the run of equal names that pass the level filter; adminLevel 0 or
-		// below accepts every level.
-		int realCount;
-		if( adminLevel <= 0)
-			realCount = 1;
-		else
-			realCount = (areaArray[mid].getAdminLevel() == adminLevel ) ? 1 : 0 ;
+		// Counts entries in the run of equal names that pass the level and language filters;
+		// see matchesFilter.
+		int realCount = matchesFilter( areaArray[mid], adminLevel, lang ) ? 1 : 0;
 		
 		int low2, high2;
 		// Scans left, then right, from mid. low2 ends at the run's first index and high2 one past
@@ -256,9 +261,7 @@
 		{
 			if( areaArray[low2].getName().equals(areaName) )
 			{
-				if( adminLevel <= 0)
-					realCount++;
-				else if( areaArray[low2].getAdminLevel() == adminLevel )
+				if( matchesFilter( areaArray[low2], adminLevel, lang ) )
 					realCount++;
 			}
 			else
@@ -271,9 +274,7 @@
 		{
 			if( areaArray[high2].getName().equals(areaName) )
 			{
-				if( adminLevel <= 0)
-					realCount++;
-				else if( areaArray[high2].getAdminLevel() == adminLevel )
+				if( matchesFilter( areaArray[high2], adminLevel, lang ) )
 					realCount++;
 			}
 			else
@@ -285,29 +286,34 @@
 		if( low2 < 0)
 			low2 = 0;
 		// Example: names [A, B, B, B, C], searching B with no level: mid 2, low2 1, high2 4, so
-		// three areas return. If no entry has the requested level, the result is an empty array,
-		// not null.
+		// three areas return. If no entry has the requested level or language, the result is an
+		// empty array, not null.
 		AdminArea[] resultArray = new AdminArea[realCount];
 		
-		if( adminLevel <= 0)
-		{
-			for( int i = 0; i < high2-low2; i++ )
-				resultArray[i] = areaArray[low2+i];
-		}
-		else
-		{
-			int rc = 0;
-			for( int i = 0; i < high2-low2; i++ )
-			{
-				if( areaArray[low2+i].getAdminLevel() == adminLevel )
-				{	
-					resultArray[rc] = areaArray[low2+i];
-					rc++;
-				}
+		int rc = 0;
+		for( int i = 0; i < high2-low2; i++ )
+		{
+			if( matchesFilter( areaArray[low2+i], adminLevel, lang ) )
+			{	
+				resultArray[rc] = areaArray[low2+i];
+				rc++;
 			}
 		}
 		return resultArray;
 	}
+	
+	/**
+	 * Tells whether an area passes the optional filters of getAreaByName: adminLevel 0 or below
+	 * accepts every level, and a null lang accepts every language.
+	 */
+	private boolean matchesFilter( AdminArea aa, int adminLevel, String lang )
+	{
+		if( adminLevel > 0 && aa.getAdminLevel() != adminLevel )
+			return false;
+		if( lang != null && !lang.equalsIgnoreCase( aa.getLangCode() ) )
+			return false;
+		return true;
+	}
 
 	/**
 	 * Nothing in this class sets the flag to false.
